The download service always asks the system to recreate it after being killed. Apps that resume downloads themselves have no way to decline. Let an app opt out in its own manifest entry for the service, and keep today's restart behaviour for everyone else.

onStartCommand hands the start to serviceDelegate and then returns START_STICKY unconditionally. After the process is killed, the system therefore recreates a started service and calls onStartCommand again, with a null intent if no start is pending. That suits an app that wants the service to stay around, but one that restarts its own downloads gets a service it did not ask for and cannot prevent it.

An overridable method is the obvious alternative, but it only helps if the app's subclass is the one being started. DownloadControllerTest builds and binds FileDownloadService.SeparateProcessService directly, and the library probably starts its own concrete classes in the same way. A boolean meta-data value on the service's manifest entry, filedownloader.sticky, works with those classes as they are. Looking it up with getClass() means each concrete service reads its own entry, so one can opt out without affecting another.

The default has to stay sticky in every unclear case: no meta-data at all, meta-data without this key, or a component the package manager does not know, which is probable under a test runner. The last raises NameNotFoundException, and falling back to true there is right because nothing has opted out. The lookup happens on each start command; I accept that small cost rather than add state to the service. Opting out only changes the value returned for started services: a client bound with auto-create can still bring the service back.

With filedownloader.sticky set to false, onStartCommand returns START_STICKY today, because nothing reads the value, and will return START_NOT_STICKY. With no such entry it returns START_STICKY both before and after. Tests should pin down those two cases, plus an explicit true and an undeclared component, and check that the delegate still receives the start in each.

@@ -7,7 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 
 import java.lang.ref.WeakReference;
@@ -50,8 +53,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         serviceDelegate.onStartCommand(intent, flags, startId);
-        // START_STICKY asks the system to recreate the service after it is killed.
-        return START_STICKY;
+        // START_STICKY asks the system to recreate the service after it is killed; the manifest
+        // entry of the service can opt out of that.
+        return isStickyRestartEnabled() ? START_STICKY : START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the boolean meta-data "filedownloader.sticky" from the manifest entry of this service.
+     * Anything but an explicit false keeps the sticky restart.
+     */
+    private boolean isStickyRestartEnabled() {
+        try {
+            final ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            return info.metaData == null || info.metaData.getBoolean("filedownloader.sticky", true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     @Override
